On the shop pick-up layout, the shop's address and phone number can only be tapped. A customer who wants to paste either one into a map app, a chat or the dialer has to retype it. Let a long press on the shop address or the shop phone copy it to the clipboard, with a short confirmation on screen. The copied phone number should be the stored one, so that its extension still works when pasted into a dialer. When there is nothing to copy, a long press should do nothing special. Ordinary taps keep working as they do today.

In the shop branch, `tvShopAddress`, `tvPhone` and `tvSalePhone` each receive the adapter as click listener and nothing else. A tap is therefore the only gesture these views respond to, and there is no route from the shown address or number to the clipboard. For someone about to travel to a shop, those are the two values most worth taking elsewhere, so this is a real gap in what the branch offers.

Long press is the natural gesture, because tap is already taken by `setOnClickListener(this)` and whatever the registered listener does with it must stay. I considered making the text selectable instead, but selection handling competes with a click listener on the same view. It would also copy the displayed text, which is wrong for the phone. A separate copy button would need layout work for something the platform already expresses well.

The phone needs care. The display code replaces the first comma in the mobile with a Chinese phrase meaning "transfer to extension". That reads well but pastes badly: a dialer is likely to drop the characters and run the digits together, while a comma is commonly understood as a pause before the extension. So the clipboard should get the stored `mobile`, not `tvPhone.text`. Take `123,45`: the view shows `123转分机号45` today and will still do so, while a long press will copy `123,45`. With `123,45,6` the view shows `123转分机号45,6` and the copy is `123,45,6`. I want a remark beside the display rule, since someone could otherwise "simplify" the copy to read from the view.

Both views need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a label and the value. The label serves as the clip description and as the start of the confirmation, so copying the address shows `门店地址已复制`. The value parameter is a nullable `CharSequence`, because the address and the mobile come through `item.shop?.` and may be absent. The helper trims the value, so stray spaces at either end do not reach the clipboard.

Where the calls sit matters. The existing comment says the click listeners are attached even when the shop is null, and I want the copy setup in that same spot for a related reason. If it ran only when a shop exists, binding the same view again with no shop could leave the previous shop's address copyable. Placed beside the click listeners, it runs on every shop bind, and a null value reaches the helper, which clears the old listener.

Clearing has one trap: on Android, `setOnLongClickListener(null)` itself marks the view as long-clickable. The helper therefore has to set `isLongClickable` to false afterwards, in that order. For an address of `null`, an empty string or only spaces, the trimmed content is empty, the view ends up without long-press handling, and no empty clip or misleading confirmation can appear.

The long-press handler returns true so the gesture is consumed. Otherwise, lifting the finger after copying would also fire `onClick`, and the registered listener might open a map or a dialer on top of the confirmation. The consequence is that holding either view no longer counts as a tap when there is something to copy, which is what a user would expect. I leave `tvSalePhone` alone: nothing here supplies a number for it, so copying would mean trusting whatever its layout text happens to be.

A test should bind a shop with address `A` and mobile `123,45`, long-press each view and check that the clipboard holds exactly `A` and then `123,45`, with the registered listener not called. A plain tap should still reach that listener. A second bind of the same view with a null shop should leave both views not long-clickable and the clipboard unchanged after a long press. A value with surrounding spaces is worth one more case, to pin the trimming.

@@ -16,12 +16,16 @@
 import qualador.aihuishouapp.recycle.widget.picklayout.BasePickUpTypeAdapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daasuu.bl.BubbleLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -56,6 +60,8 @@
 
                         // A missing mobile becomes empty, so the check needs no null branch; only
                         // the first comma is replaced, e.g. "123,45,6" shows as "123转分机号45,6".
+                        // This is for display only: a long press copies the stored number, because
+                        // a dialer can use the comma as a pause before the extension.
                         val mobile = it.mobile ?: ""
                         if (!TextUtils.isEmpty(mobile) && mobile.contains(",")) {
                             tvPhone.text = mobile.toString().replaceFirst(",", "转分机号")
@@ -95,6 +101,11 @@
                     tvShopAddress.setOnClickListener(this)
                     tvPhone.setOnClickListener(this)
                     tvSalePhone.setOnClickListener(this)
+
+                    // Also run without a shop, so that a repeated bind drops the values of the
+                    // previous one.
+                    copyOnLongPress(tvShopAddress, "门店地址", item.shop?.address)
+                    copyOnLongPress(tvPhone, "门店电话", item.shop?.mobile)
                 }
 
                 // pick up at door
@@ -137,6 +148,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that starts with the label. A missing or blank value switches long press off for the view.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        val content = value?.trim() ?: ""
+        if (content.isEmpty()) {
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag has to
+            // be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
